The search-history tests check the stored "keyWordHistory" preference and the rows on screen separately and unevenly. So a step that updates only one of them can pass unnoticed. Deleting a row is checked only on screen, never in storage. Searches after clearing are checked only in storage, never on screen. The comment says "more" is shown with eleven entries, but nothing asserts it. A blank search's effect on existing history is not checked at all. Each history step should be pinned in both storage and the visible list, newest first.

The history test in this class drives the search screen through a series of steps: searching a new word, searching an existing one, expanding with "more", deleting one row and clearing everything. After each step it makes a few assertions. Those assertions are uneven. After the two searches it compares the stored preference string exactly, but checks only the number of rows on screen, not what they say. After deleting row 1 it checks the text of the new row 1 and two visibilities, but never reads the preference again.

That gap matters because the screen and the storage are two separate copies of the same list. If the delete handler rebuilt the rows from its in-memory list but forgot to write the preference, the test would stay green. After the delete, the stored value would still be "k5,,,故宫,,,k0,,,k1,,,k2,,,k3,,,k4,,,k6,,,k7,,,k8,,,k9,,,", with 故宫 reappearing on the next launch. The present assertions look only at row 1 being "k0", the clear-all button and "more", and all three are satisfied by such a broken delete.

The mirror image exists in afterClearingSearchesOneAfterAnotherAreAllKept. It asserts only that the preference reads "长城,,,故宫,,," after two searches following a clear. A screen that kept showing the hidden, emptied history list, or a stale row from before the clear, would not be caught. Clearing hides layoutSearch_historyList, as the history test asserts, so bringing the list back after the next search is exactly the thing worth pinning.

There are also two promises in the comments that no line enforces. The comment before the 11-row checks says the eleventh row stays hidden "with 'more' shown and clear-all hidden", but only the eleventh row being GONE and clear-all being GONE are asserted. layoutSearch_more is clicked without ever being checked as VISIBLE. The comment says 故宫 "goes first" as a new entry, yet the first search is followed by a bare performClick on the delete icon and nothing is read until after the second search. So the intermediate eleven-entry state is never seen.

Rather than sprinkle more single assertions, I want one check that compares the two copies against the same expectation. A private helper taking the Search screen and the entries, newest first, does that. It builds the expected preference string by appending ",,," after every entry, the same way openWithTenHistoryEntries seeds it. It then compares that with pref("keyWordHistory"), checks that layoutSearch_historyList has exactly as many children, and checks each child's tvSearchH_itemText against the matching entry. The row check carries the row index as its message, so a failure says which row drifted. The suggestion test already reads a row's text through text(getChildAt(i), id), so I follow that pattern and do not go through the decor view.

The helper reproduces the two checks it replaces after the second search: the exact string "k5,,,故宫,,,k0,,,k1,,,k2,,,k3,,,k4,,,k6,,,k7,,,k8,,,k9,,," and the child count of 11. The helper asserts both of them, plus the eleven row texts, so no check is loosened. I considered leaving the literal preference assertion in place next to the helper call. That would say the same thing twice, and the helper's string is built from the same entries the rows are compared against, which is the whole point.

The history test then checks the seeded state right after opening: ten rows, k0 through k9, matching the preference. This shows that the seeding and the initial render agree before anything else is measured. After the first search, the bare performClick on ivSearch_delet becomes click(s, R.id.ivSearch_delet), matching the second search. The helper then asserts 故宫 in front of k0 … k9. That gives eleven entries with no cut at ten, which is what the comment claims. After the second search the helper asserts k5 moved to the front rather than duplicated.

With eleven rows, I assert that rows 0 through 9 are VISIBLE, that row 10 is GONE, that layoutSearch_more is VISIBLE and that clear-all is GONE. The loop over the first ten rows matters. Without it, an implementation that hid every row but the first would satisfy the single GONE check on row 10. Clicking "more" and checking row 10 becomes VISIBLE stays exactly as it is.

After deleting row 1, the existing check that row 1 now reads "k0" stays. The helper follows with k5, k0, k1, k2, k3, k4, k6, k7, k8, k9. So the preference must read "k5,,,k0,,,k1,,,k2,,,k3,,,k4,,,k6,,,k7,,,k8,,,k9,,," and there must be ten rows, not eleven with one merely hidden. The clear-all and "more" assertions after it stay untouched, as does the final clear with its empty-string preference and hidden list.

For the clear-then-search test, I keep the existing preference assertion as it is. I then click the delete icon to return to the empty box and assert that the history list is VISIBLE again. The helper must see exactly two rows, 长城 then 故宫, and "more" must stay GONE since two entries are far from ten. Before the click the results section is probably in front, which is why the history test also clears the box before reading rows.

A blank search is the remaining hole. blankTextToastsAndUnknownTextShowsNoResult opens with no history, so it cannot tell whether "  " is stored. I add a case that opens with the ten seeded entries, searches two spaces and checks the same toast. It then clears the box and asserts through the helper that the history is still k0 through k9 in order. An implementation that stored the raw text first and toasted afterwards would put an empty-looking entry in front, making eleven rows and a stored value starting with "  ,,,". The new case catches that, where the old one cannot.

Edge cases I am deliberately not pinning: whether the history list is emptied or only hidden after clear-all, and whether whitespace around a real word is trimmed before storing. Nothing in the current assertions or comments states either, and guessing would make the tests encode behaviour nobody has decided. That is why the helper is never called right after tvSearch_cancle. Its child-count check would assert an emptied layout that the code may not produce.

Everything new uses what the file already calls: open, prefs, pref, search, click, child, text, the R ids already referenced, and JUnit's assertEquals. No import changes are needed, and LinearLayout is still used by the suggestion test and the helper. No existing test is removed or weakened. Every former assertion either stays or is covered by a stricter one.

@@ -83,23 +83,46 @@
         return open(Search.class);
     }
 
+    /**
+     * Checks the stored history and the history rows on screen against the same entries, newest
+     * first, so that a step which updates only one of the two is caught.
+     */
+    private static void assertHistory(Search s, String... entries) {
+        StringBuilder stored = new StringBuilder();
+        for (String entry : entries) {
+            stored.append(entry).append(",,,");
+        }
+        assertEquals(stored.toString(), pref("keyWordHistory"));
+        LinearLayout rows = s.findViewById(R.id.layoutSearch_historyList);
+        assertEquals(entries.length, rows.getChildCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("row " + i, entries[i], text(rows.getChildAt(i), R.id.tvSearchH_itemText));
+        }
+    }
+
     @Test
     public void historyAddsNewestFirstDeletesShowsMoreAndClears() {
         Search s = openWithTenHistoryEntries();
         View root = s.getWindow().getDecorView();
-        // 故宫 is new, so it goes first; k5 already exists, so it moves to the front instead of
-        // appearing twice, leaving 11 stored entries with no cut at ten.
+        // The seeded entries are listed on screen in stored order.
+        assertHistory(s, "k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9");
+        // 故宫 is new, so it goes first and already makes 11 entries with no cut at ten; k5
+        // already exists, so it moves to the front instead of appearing twice.
         search(s, "故宫");
-        s.findViewById(R.id.ivSearch_delet).performClick();
+        click(s, R.id.ivSearch_delet);
+        assertHistory(s, "故宫", "k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9");
         search(s, "k5");
         click(s, R.id.ivSearch_delet);
-
-        assertEquals("k5,,,故宫,,,k0,,,k1,,,k2,,,k3,,,k4,,,k6,,,k7,,,k8,,,k9,,,",
-                pref("keyWordHistory"));
-        // All 11 rows exist, but the eleventh stays hidden, with "more" shown and clear-all
-        // hidden, until "more" is clicked.
-        assertEquals(11, ((LinearLayout) s.findViewById(R.id.layoutSearch_historyList)).getChildCount());
+        assertHistory(s, "k5", "故宫", "k0", "k1", "k2", "k3", "k4", "k6", "k7", "k8", "k9");
+
+        // All 11 rows exist, but only the first ten are shown; the eleventh stays hidden, with
+        // "more" shown and clear-all hidden, until "more" is clicked.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    child(root, R.id.layoutSearch_historyList, i).getVisibility());
+        }
         assertEquals(View.GONE, child(root, R.id.layoutSearch_historyList, 10).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layoutSearch_more).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.tvSearch_cancle).getVisibility());
         s.findViewById(R.id.layoutSearch_more).performClick();
         assertEquals(View.VISIBLE, child(root, R.id.layoutSearch_historyList, 10).getVisibility());
@@ -108,6 +131,8 @@
         // "more" and show clear-all.
         child(root, R.id.layoutSearch_historyList, 1).findViewById(R.id.ivSearchH_itemDelet).performClick();
         assertEquals("k0", text(child(root, R.id.layoutSearch_historyList, 1), R.id.tvSearchH_itemText));
+        // The deletion reaches the stored history too, and the row is gone rather than hidden.
+        assertHistory(s, "k5", "k0", "k1", "k2", "k3", "k4", "k6", "k7", "k8", "k9");
         assertEquals(View.VISIBLE, s.findViewById(R.id.tvSearch_cancle).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.layoutSearch_more).getVisibility());
 
@@ -130,6 +155,17 @@
         search(s, "zzz");
         assertEquals(View.VISIBLE, s.findViewById(R.id.no_key).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.result_list).getVisibility());
+    }
+
+    @Test
+    public void blankSearchLeavesTheHistoryAsItWas() {
+        Search s = openWithTenHistoryEntries();
+        // Blank text is refused before anything is stored: the ten entries keep their order and
+        // no empty entry is put in front of them.
+        search(s, "  ");
+        assertEquals("请输入内容再进行搜索哦", toast());
+        click(s, R.id.ivSearch_delet);
+        assertHistory(s, "k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9");
     }
 
     @Test
@@ -140,6 +176,12 @@
         search(s, "故宫");
         search(s, "长城");
         assertEquals("长城,,,故宫,,,", pref("keyWordHistory"));
+        // Back on the empty box, the hidden history list comes back with the same two rows,
+        // which fit without "more".
+        click(s, R.id.ivSearch_delet);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layoutSearch_historyList).getVisibility());
+        assertHistory(s, "长城", "故宫");
+        assertEquals(View.GONE, s.findViewById(R.id.layoutSearch_more).getVisibility());
     }
 
     @Test
